A feed listener can still be called after it has been taken off. Notifications are queued on the listener's own handler, and one that is still waiting when the listener is removed, or when all listeners are cleared, runs anyway. A screen that unregisters while shutting down can therefore get a late status, item, editing or result callback. A notification still waiting when its listener is unregistered should be dropped, even if the same listener registers again before its turn comes. Listeners that stay registered must keep receiving everything as today.

The notify methods all have the same shape. They walk the list under the object's lock, resolve each weak reference, and post a Runnable to the handler that the listener returns. Registration is therefore looked at once, at the moment of posting. The Runnable then calls the listener directly, with nothing in between that asks whether the listener still wants to hear from us.

That leaves a gap between posting and running. clearListeners only does listeners.clear(), and removeListener likewise works on the list alone. Neither touches what already sits in a handler's queue, and the queued Runnable holds the listener strongly, so it is certain to reach it. Someone who unregisters in a teardown method reasonably expects silence afterwards, and the present code does not give that.

Take a listener whose handler serves the main thread. A worker calls notifyStatus(4), which queues a Runnable, while the main thread is busy in code that ends by calling removeListener. When the main thread returns to its queue, the present code calls onStatus(4) on a listener that has been removed. With a check at run time, the Runnable finds that the registration is gone and does nothing. If nobody removes the listener, the check passes and onStatus(4) arrives exactly as before.

One alternative is to take the pending Runnables back out of the handler on removal. That means remembering each posted Runnable per listener, forgetting it once it has run, and relying on getHandler returning the same handler at removal as it did at posting. That is a lot of bookkeeping for the same outcome. Asking at the last moment needs no new state, because the list already says who is registered.

What exactly to ask matters. Looking the listener up by equals would let a different but equal object, registered later, vouch for one that has been removed. Looking it up by identity would be better, but a listener that is removed and added again would still get notifications from before its removal. The WeakReference in the list is the better token. It does not override equals, so listeners.contains(registration) compares identity. Each registration should have its own reference object, since adding a listener wraps it anew; that is the one thing in addListener to confirm.

A second example shows the difference. notifyStatus(3) is posted, the listener is removed and added again, and then notifyStatus(4) is posted, all before the handler gets to run. The present code delivers 3 and then 4. The new code delivers only 4, because the first Runnable carries the old reference, which is no longer in the list. That is the right reading of unregistering: whatever was pending belonged to a registration that has ended.

Weak references could spoil this if a live entry vanished while a notification waited, for instance by being pruned as cleared. It cannot happen, because the Runnable captures the listener itself as well as the reference. While the Runnable is queued the listener is strongly reachable, so its reference is not cleared. The existing comment in notifyEditingChanged already explains the strong hold, and I extend it to cover this second consequence.

The lock needs care. The check reads the list, so isRegistered is synchronized like the rest. The callback itself must stay outside the lock, as it is now. Otherwise a slow onResult would block every notifier, and a listener waiting for another thread that wants to notify could deadlock. The price is a small window: if removal happens on another thread, a callback that has just passed the check can still run during or just after it. On the thread that the handler serves, the two cannot interleave, so there the guarantee is complete. The comment on removeListener should state both halves honestly.

All four notify methods need the same treatment, since onEditingChanged, onStatus, onItemChanged and onResult are posted the same way. Covering only some of them would be harder to explain than the present behaviour. One consequence deserves a look in the callers: KeywordExpressService uses notifyResult and also clearListeners on the same object. If it ever clears immediately after sending a final result, that result would now be dropped. Clearing is probably teardown, where silence is wanted, but the order still has to be checked.

A test should use a handler whose queue can be held and then drained. It should pin down that a notification posted before removeListener is not delivered, that the same holds for clearListeners, that removing one listener leaves another's pending notification alone, and that remove followed by add drops the old notification while delivering a new one. Each of the four callbacks should be exercised once, along with the plain case where nothing is removed and the arguments arrive unchanged, such as position 3 with its item.

@@ -2,8 +2,10 @@
  * Keeps feed listeners through weak references, so registering does not keep a listener alive, and
  * sends each event to every listener that is still reachable. Each notification is posted through
  * the handler the listener returns rather than called directly, so callbacks run after the notify
- * method returns, on whatever thread that handler serves. Every method synchronizes on this
- * object, which also guards the list while it is walked.
+ * method returns, on whatever thread that handler serves. A callback whose listener has been
+ * unregistered in the meantime is dropped when its turn comes. Every method synchronizes on this
+ * object, which also guards the list while it is walked; the callbacks themselves run outside
+ * that lock.
  */
 package com.taltero.mobile.core.feed.contents;
 
@@ -40,6 +42,11 @@
     }
   }
 
+  /**
+   * Unregisters the listener and drops its notifications that are posted but have not run yet.
+   * When this is called on the thread the listener's handler serves, no callback follows. When it
+   * is called on another thread, a callback that has already started may still finish.
+   */
   public synchronized void removeListener(FeedListener listener) {
     for (int i = listeners.size() - 1; i >= 0; --i) {
       WeakReference<FeedListener> r = listeners.get(i);
@@ -51,20 +58,35 @@
     }
   }
 
+  /**
+   * Unregisters all listeners, with the same effect on pending notifications as removeListener.
+   */
   public synchronized void clearListeners() {
     listeners.clear();
   }
 
+  /**
+   * Tells whether the registration a notification was posted for still stands. The reference
+   * object is compared by identity, so a listener that was removed and added again does not
+   * receive notifications posted for its earlier registration.
+   */
+  private synchronized boolean isRegistered(WeakReference<FeedListener> registration) {
+    return listeners.contains(registration);
+  }
+
   public synchronized void notifyEditingChanged(final boolean editing) {
-    for (WeakReference<FeedListener> r : listeners) {
+    for (final WeakReference<FeedListener> r : listeners) {
       final FeedListener listener = r.get();
       if (listener != null) {
         // The posted Runnable holds the listener strongly until it runs, so the listener cannot be
-        // collected before the callback is delivered.
+        // collected before the callback is delivered. For the same reason its reference is not
+        // cleared and pruned meanwhile; it leaves the list only when it is unregistered.
         listener.getHandler().post(new Runnable() {
           @Override
           public void run() {
-            listener.onEditingChanged(editing);
+            if (isRegistered(r)) {
+              listener.onEditingChanged(editing);
+            }
           }
         });
       }
@@ -72,13 +94,15 @@
   }
 
   public synchronized void notifyStatus(final int status) {
-    for (WeakReference<FeedListener> r : this.listeners) {
+    for (final WeakReference<FeedListener> r : this.listeners) {
       final FeedListener listener = r.get();
       if (listener != null) {
         listener.getHandler().post(new Runnable() {
           @Override
           public void run() {
-            listener.onStatus(status);
+            if (isRegistered(r)) {
+              listener.onStatus(status);
+            }
           }
         });
       }
@@ -87,13 +111,15 @@
 
   public synchronized void notifyItemChanged(final int position,
       final Keyed item) {
-    for (WeakReference<FeedListener> r : this.listeners) {
+    for (final WeakReference<FeedListener> r : this.listeners) {
       final FeedListener listener = r.get();
       if (listener != null) {
         listener.getHandler().post(new Runnable() {
           @Override
           public void run() {
-            listener.onItemChanged(position, item);
+            if (isRegistered(r)) {
+              listener.onItemChanged(position, item);
+            }
           }
         });
       }
@@ -101,13 +127,15 @@
   }
 
   public synchronized void notifyResult(final FeedStatus status) {
-    for (WeakReference<FeedListener> r : this.listeners) {
+    for (final WeakReference<FeedListener> r : this.listeners) {
       final FeedListener listener = r.get();
       if (listener != null) {
         listener.getHandler().post(new Runnable() {
           @Override
           public void run() {
-            listener.onResult(status);
+            if (isRegistered(r)) {
+              listener.onResult(status);
+            }
           }
         });
       }
